When a parent category in the category filter is collapsed, nothing on its row shows that some of its subcategories are already selected. Users have to expand every group to find out what they picked. A parent row should show at a glance that it holds selected subcategories, and how many. It should be highlighted the same way selected rows already are.

Today a group row with children, other than the first, always gets a black name and an arrow icon. The only thing that changes on that row is the arrow image, which follows isExpanded. Selection is read from ProductListActivity.categoryList, but only leaf groups, the first group and child rows consult it. A parent group ignores it completely. Once a group is collapsed, its selected children are invisible and the row looks exactly like an untouched one. The user has no summary of the active filter without opening each group in turn.

The adapter already treats "in categoryList" as the single source of truth for selection, and that decides the design. I don't want to store a per-group selection flag or track counts when clicks happen. That would duplicate state that categoryList already holds and could drift from it. Instead I compute the count at bind time. A small private helper, countSelectedChildren, walks category.getChildren() and counts the children that categoryList contains, using the same contains check as getChildView. When the count is positive, the parent branch sets the name to the category name followed by the count in parentheses and paints it with the existing selection red, #e60000. Otherwise it keeps the plain black name. I keep the arrow icon because it still has to show the expand state. Reusing the tick would make the parent look selected itself, which it is not.

Row recycling is safe here. The name text is set from category.getName() for every group before the branches run, so the count suffix cannot leak onto a recycled row. The colour is set explicitly in both paths. The helper is only reached inside the branch that has already checked that getChildren() is non-null and non-empty, so it needs no null guard. Position 0 keeps its own special handling and is not touched. Leaf groups and child rows behave as before. When a child is toggled, the activity probably calls notifyDataSetChanged, which redraws group rows as well, so the count should stay current. That still has to be checked on the activity side. getChildren() probably returns a list of CategoryVO, given how getChild casts its elements.

For example, take a parent "蔬菜" with three children where categoryList holds the first and third. Today the row reads "蔬菜" in black with an arrow. With the change it reads "蔬菜(2)" in red with the same arrow, expanded or collapsed. If categoryList holds none of its children, the row stays "蔬菜" in black, exactly as now.

A test should bind a parent group with zero, one and several selected children and check both the text and the colour. It should then rebind the same recycled view to a group with no selections and confirm that the suffix and the red colour are gone. It should also check that group 0 and leaf groups render unchanged. The existing comment saying a parent is never shown as selected has to be reworded to describe the new highlight.

@@ -116,10 +116,18 @@
 		}
 		// 如果是父级分类
 		else if (category.getChildren() != null && category.getChildren().size() > 0) {
-			// A parent group is never shown as selected. Its icon is an arrow whose image follows
-			// the isExpanded flag passed in by the list.
+			// A parent group is never selected itself, but when some of its children are in
+			// categoryList its name turns red and carries the count of selected children, so a
+			// collapsed group still shows that it holds a selection. Its icon is an arrow whose
+			// image follows the isExpanded flag passed in by the list.
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.nameText.setTextColor(Color.parseColor("#000000"));
+			int selectedCount = countSelectedChildren(category);
+			if (selectedCount > 0) {
+				holder.nameText.setText(category.getName() + "(" + selectedCount + ")");
+				holder.nameText.setTextColor(Color.parseColor("#e60000"));
+			} else {
+				holder.nameText.setTextColor(Color.parseColor("#000000"));
+			}
 			// 是否展开
 			if (isExpanded) {
 				holder.iconView.setImageResource(R.drawable.ic_group_expanded);
@@ -180,6 +188,19 @@
 	}
 
 	/**
+	 * 统计父级分类下已选中的子分类数量
+	 */
+	private int countSelectedChildren(CategoryVO category) {
+		int count = 0;
+		for (CategoryVO child : category.getChildren()) {
+			if (ProductListActivity.categoryList.contains(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 子分类可以点击
 	 */
 	@Override
